The layout callback that appends the feed's spacer item is much harder to read than the job it does. It looks up the same adapter and item list again for every step, repeats the same null checks, tests a list size that can never be null, and searches for an existing spacer through a flag variable and an endless loop. Please simplify it so that the check, the append and the insertion report plainly concern one adapter and one list. The spacer's height, its position, the reported index and the listener's unregistering must all stay as they are.

The callback has a short job: if the feed has no EmptyItem yet, append one with the measured height and tell the adapter which position was inserted. The present code spreads that over three separate blocks. It reads spaceFeedManager.adapter four times, into itemAdapter2, itemAdapter22, itemAdapter23 and recyclerAdapter, and null-checks each one. It reads the items field three times with the same treatment. A reader has to compare all of these before concluding that they are meant to be the same adapter and the same list.

Two more pieces add noise. The list size is boxed into an Integer and compared with null, although size() returns an int and the boxed value can never be null; a bare size.intValue() call then throws its result away. The search runs a while (true) loop over an explicit iterator, copies the match into obj, breaks, and tests obj afterwards. Nothing uses obj except that null test, so it is a boolean in disguise, and the code can act at the moment the match is found.

I want one read of the adapter and one of its list, with the scan, the add and the notification all nested under those two null checks. An enhanced for loop replaces the iterator and the flag. On the first EmptyItem it unregisters the listener and returns, which is what the obj branch does today. If the loop finishes without a match, the add follows directly, and the notification uses the size of the list that was just extended.

I considered moving the search into a private helper that answers yes or no. That reads well too, but there is one caller and the loop is now a few lines, so a helper only moves the early exit away from its reason. I also considered leaving the repeated reads and tidying only the loop. That keeps the larger part of the duplication, and the re-reads guard against nothing useful: if the adapter really changed between the add and the report, the present code would announce an insertion on an adapter whose list never received the item.

Take a list of three ordinary items and a view height of 120. Today the scan ends with obj null, the add makes the size 4, and notifyItemInserted receives 3. With the new lines the loop finishes without a match, the same list grows to 4 and notifyItemInserted again receives 3. Now take three items with an EmptyItem in the middle. Today the loop breaks at index 1, obj is non-null, the listener is removed and the method returns with three items. The new loop meets the same item at index 1 and does the same, with no add and no notification.

The edges hold as well. An empty list gets its spacer at index 0 and reports 0. A null adapter or a null list skips everything and falls through to the unregistering at the end of the method, just as the separate checks do now. A null element is not an instance of EmptyItem under either form, so it is passed over. Returning from inside the loop is safe because the list itself is not modified while it is being iterated; the add happens only once the loop is over.

One typing point deserves a check. The present code assigns the same adapter field to an ItemAdapter2 variable and to a RecyclerAdapter variable, so ItemAdapter2 is probably a RecyclerAdapter and can take the notifyItemInserted call directly. Compiling settles that. Some text has to follow the code too: the header says the adapter field is read afresh before each step, and the scan comment explains what happens while obj stays null. Both would become false, so I reword them, and the Iterator import goes because the loop no longer names that type.

Tests should pin down behaviour rather than shape. With no spacer present, exactly one EmptyItem ends up last and the reported index is the old size. With one present, the list is unchanged and nothing is reported. With a null adapter or a null list, nothing is added. In every case the listener is unregistered once.

@@ -3,7 +3,7 @@
  * height to the end of the feed adapter's item list and reports the insertion to the adapter. When
  * the view model's feed is null, nothing is added. Both exit paths call removeGlobalLayoutListener
  * for this listener, so a later layout pass does not repeat the work unless the listener is
- * registered again. The feed's adapter field is read afresh before each step.
+ * registered again. The feed's adapter and its item list are each read once per layout pass.
  */
 package app.ui;
 
@@ -14,7 +14,6 @@
 import com.bytedance.android.livesdk.comp.impl.pgcsubscription.business.perks.subspace.feed.vm.SubSpaceFeedVM;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class FeedEmptyLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final FeedEmptyAssem assem;
@@ -35,54 +34,23 @@
         SpaceFeedManager spaceFeedManager = vm.feed;
         if (spaceFeedManager != null) {
             ItemAdapter2 itemAdapter2 = spaceFeedManager.adapter;
-            Object obj = null;
             if (itemAdapter2 != null) {
                 ArrayList<SpaceFeedItem> arrayList = itemAdapter2.items;
                 if (arrayList != null) {
                     // A linear scan that stops at the first EmptyItem. With no adapter or a null
-                    // list, obj stays null and control falls through to the add, where the same
-                    // null checks skip it.
-                    Iterator<SpaceFeedItem> it = arrayList.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (next instanceof EmptyItem) {
-                                obj = next;
-                                break;
-                            }
-                        } else {
-                            break;
+                    // list, neither the scan nor the add runs.
+                    // An EmptyItem already in the list means the spacer exists, so the listener
+                    // only unregisters. This keeps repeated layouts from stacking spacers.
+                    for (SpaceFeedItem item : arrayList) {
+                        if (item instanceof EmptyItem) {
+                            ViewUtils5.removeGlobalLayoutListener(this.view.getViewTreeObserver(), this);
+                            return;
                         }
                     }
-                    // An EmptyItem already in the list means the spacer exists, so the listener
-                    // only unregisters. This keeps repeated layouts from stacking spacers.
-                    if (obj != null) {
-                        ViewUtils5.removeGlobalLayoutListener(this.view.getViewTreeObserver(), this);
-                        return;
-                    }
-                }
-            }
-            ItemAdapter2 itemAdapter22 = spaceFeedManager.adapter;
-            if (itemAdapter22 != null) {
-                ArrayList<SpaceFeedItem> arrayList2 = itemAdapter22.items;
-                if (arrayList2 != null) {
-                    arrayList2.add(new EmptyItem(height));
-                }
-            }
-            ItemAdapter2 itemAdapter23 = spaceFeedManager.adapter;
-            if (itemAdapter23 != null) {
-                ArrayList<SpaceFeedItem> arrayList3 = itemAdapter23.items;
-                if (arrayList3 != null) {
+                    arrayList.add(new EmptyItem(height));
                     // The new item's index is size minus 1. Example: 3 items become 4 after the
                     // add, so position 3 is reported as inserted.
-                    Integer size = arrayList3.size();
-                    if (size != null) {
-                        size.intValue();
-                        RecyclerAdapter recyclerAdapter = spaceFeedManager.adapter;
-                        if (recyclerAdapter != null) {
-                            recyclerAdapter.notifyItemInserted(size.intValue() - 1);
-                        }
-                    }
+                    itemAdapter2.notifyItemInserted(arrayList.size() - 1);
                 }
             }
         }
